Every counting loop in this workload class has its bound fixed in the code, and all of those bounds are below 256. A probe that needs a longer run, or the same length for different counter types, has no way to ask for it. Callers should be able to choose the bound for int, short and long counters, and the loop should always finish. The existing fixed loops must keep working as they are.

The class comment sets out the present limits: the counting loops differ in counter type and bound, and every bound is below 256. A method such as spinDoubleTo198 takes no argument and carries its limit as a literal in the loop test, so the caller's only choice is which method to call. One call can therefore never give more than 255 passes, and a probe that wants 1000 has to string together at least four calls, which also mixes call overhead into what it measures.

I could add more methods with larger literals, but each new length would need another method and the next probe would want yet another number. Taking the bound as a parameter settles it once per counter type. I keep the same shape as the neighbours: an instance method, void, with an empty loop body. Returning a pass count would make these loops differ from the fixed ones in more than the bound, which defeats a comparison. The names spinIntTo, spinShortTo and spinLongTo follow the existing pattern with the number dropped.

The delicate part is termination. If the short loop accepted an int bound, then 40000 would never be reached: the counter goes to 32767, wraps to -32768 and carries on forever. Giving each parameter the same type as its counter rules that out. With a short bound of 32767, the counter climbs to 32767, the test fails and the loop ends before any wrap; the int and long versions stop in the same way at their own maximum values. A very large long bound would still take impractically long, but that is the caller's choice and not a hang caused by the counter. Float and double are left out on purpose. Adding one stops changing a float at 2^24, so a larger bound would never be reached, and double has the same trouble further up. Those types would need a rule about permitted bounds, which is a separate decision.

As for values, spinDoubleTo198 makes 198 passes today, with the counter going from 0 to 197, and it still does so afterwards. The new spinIntTo with 1000 makes 1000 passes, from 0 to 999, in a single call. A bound of 0 or -5 fails the first test and gives no passes, so I document that as the meaning and throw nothing.

The class comment has to change too, since "a fixed bound" and "every bound is below 256" would no longer hold for all the loops. I limit the 256 statement to methods with digits in their names and say which three take a bound from the caller. A test can only observe that the calls return, so it should run each method with a time limit at 0, at a negative bound and at an ordinary one, plus Short.MAX_VALUE for the short counter, where a wrap would show up as a hang.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods that each do one small thing: print a fixed greeting, build a Date for
  * the present moment, throw an unchecked exception, compare clock readings, count a loop variable
- * up to a fixed bound, or return at once. No method reads or writes a field or calls another
+ * up to a bound, or return at once. No method reads or writes a field or calls another
  * method here, so calls may come in any order on any instance. The counting loops differ only in
- * counter type (int, short, long, float or double) and in bound, and every bound is below 256.
+ * counter type (int, short, long, float or double) and in bound. Digits in a loop method's name
+ * give its fixed bound, always below 256; spinIntTo, spinShortTo and spinLongTo take the bound
+ * from the caller instead.
  */
 package app.probe;
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Counts from 0 up to the caller's bound with an empty body, making bound passes; a bound of
+     * zero or less makes none.
+     */
+    public void spinIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * As spinIntTo, with a short counter. The bound is a short as well, because the counter would
+     * wrap before reaching anything above Short.MAX_VALUE and the loop would never end.
+     */
+    public void spinShortTo(short bound) {
+        for (short i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * As spinIntTo, with a long counter and a long bound.
+     */
+    public void spinLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinDoubleTo198() {
         for (double i = 0; i < 198; i++) {
         }
